The barrel TNT crafting pattern is far too loose. The result appears whenever the grid holds a barrel and at least four TNT in total, whatever else is there. Extra barrels in other slots still match. So do unrelated items, such as a wither bone or any vanilla ingredient sitting next to them. Players can get barrel TNT from a cluttered grid without meaning to, and may lose or mix up the extra items. The pattern should match only when the grid holds exactly one barrel slot plus TNT, and nothing else.

Today the grid scan reduces the barrel pattern to two facts. The boolean hasBarrel is set as soon as any stack matches class_1802.field_16307, and tntCount adds up the sizes of all field_8626 stacks. The branch fires on `hasBarrel && tntCount >= 4`. Nothing records how many slots hold a barrel or whether anything else is present. The comment above that branch even states it outright: "Other items may sit in the grid too". The wither bone pattern is already strict, because it requires `nonEmpty == 1`. So the looseness is only in the barrel pattern.

Two inputs show the gap. First, take one barrel, one slot with 4 TNT and a third slot with some unrelated item. Today hasBarrel is true and tntCount is 4, so slot 0 of the result inventory gets BARREL_TNT and the original method is cancelled. With strict matching, that third slot counts as a foreign slot and the barrel branch is skipped. The original method then runs, and since no ordinary recipe is likely to use that mix, the result will probably be empty. Second, take one barrel and two slots of 2 TNT. tntCount is 4 and there are no other slots, so it matches before and after the change. The comment's own worked example stays valid.

I want the scan to record two more facts. The first is the number of slots holding field_16307, which replaces the hasBarrel boolean. The second is the number of occupied slots holding neither field_16307 nor field_8626. The barrel and TNT checks become an if / else-if / else chain. A stack can never match both items, so turning the second independent `if` into `else if` changes nothing for TNT counting. The final else catches everything else. The branch condition then becomes exactly one barrel slot, zero foreign slots and tntCount at least 4.

Counting barrel slots rather than barrel items is deliberate. A single slot holding a stack of several barrels still matches, just as it does today, because one craft uses one barrel from that slot. A second barrel slot, though, is a different grid shape and should not match. I considered checking the total slot count against `nonEmpty` instead of keeping a separate foreign counter. But nonEmpty does not say which slots are TNT, so I would need the TNT slot count anyway. A direct foreign-slot counter is simpler and easier to read.

Wither bones fall into the foreign bucket, since they are neither barrel nor TNT. The wither bone branch still tests hasWitherBone together with nonEmpty, so that pattern behaves exactly as before. Its comment that the check runs before the barrel check also remains true. A grid with a wither bone, a barrel and 4 TNT used to skip the wither branch (nonEmpty is 3) and then produce barrel TNT. Now it produces nothing from either custom pattern and falls through to the original method. I think that is the right outcome for a mixed grid. tntCount >= 4 stays as it is. Narrowing it to exactly 4 would change which stacks a player may use, and it probably matters to how CraftingResultSlotMixin takes ingredients away.

This narrowing should be safe for the other mixin. CraftingResultSlotMixin removes the barrel ingredients when the result is taken. After this change, a barrel TNT result only ever appears for a subset of the grids that produced it before, so any removal logic tuned to the old pattern still sees grids it already handled. It is still worth checking whether that mixin runs its own loose match when deciding what to remove. It probably keys off the result item, but if it re-scans the grid, it should ideally agree with the stricter rule. The file header also describes what the single pass counts, so it needs to mention barrel slots and foreign slots. The comment above the barrel branch must replace the "other items may sit in the grid" claim with the strict rule.

A test should pin down four cases. Barrel plus 2+2 TNT yields BARREL_TNT. Barrel plus 4 TNT plus any third item yields no barrel TNT. Two separate barrel slots plus 4 TNT yield no barrel TNT. A lone wither bone stack still yields 3 WITHER_BONEMEAL.

@@ -1,8 +1,9 @@
 /*
  * Replaces the crafting-result update for two ingredient patterns and cancels the normal result
- * when either one matches. One pass over the grid counts non-empty slots, wither bones,
- * field_16307 stacks and the total field_8626 count. Slot 0 of the result inventory is then set
- * directly. When neither pattern matches, the original method runs unchanged.
+ * when either one matches. One pass over the grid counts non-empty slots, notes wither bones,
+ * counts field_16307 slots, slots holding anything other than field_16307 or field_8626, and the
+ * total field_8626 count. Slot 0 of the result inventory is then set directly. When neither
+ * pattern matches, the original method runs unchanged.
  */
 package com.evlanex.mixin;
 
@@ -26,7 +27,8 @@
     private static void evlanex$forceWitherBonemeal(net.minecraft.class_1703 handler, net.minecraft.class_3218 world, class_1657 player, class_8566 craftingInventory, class_1731 resultInventory, net.minecraft.class_8786<?> recipe, CallbackInfo ci) {
         int nonEmpty = 0;
         boolean hasWitherBone = false;
-        boolean hasBarrel = false;
+        int barrelSlots = 0;
+        int otherSlots = 0;
         int tntCount = 0;
         for (int i = 0; i < craftingInventory.method_5439(); i++) {
             net.minecraft.class_1799 stack = craftingInventory.method_5438(i);
@@ -38,10 +40,13 @@
                 hasWitherBone = true;
             }
             if (stack.method_31574(class_1802.field_16307)) {
-                hasBarrel = true;
-            }
-            if (stack.method_31574(class_1802.field_8626)) {
+                barrelSlots++;
+            } else if (stack.method_31574(class_1802.field_8626)) {
                 tntCount += stack.method_7947();
+            } else {
+                // Anything that is neither field_16307 nor field_8626, wither bones included,
+                // rules out the barrel pattern.
+                otherSlots++;
             }
         }
         // A single occupied slot holding a wither bone, of any stack size, yields 3
@@ -54,10 +59,12 @@
             ci.cancel();
             return;
         }
-        // Other items may sit in the grid too: one field_16307 plus two slots of 2 field_8626
-        // gives tntCount 4 and matches. CraftingResultSlotMixin removes these ingredients when the
-        // result is taken.
-        if (hasBarrel && tntCount >= 4) {
+        // Only field_16307 and field_8626 may sit in the grid: exactly one slot of field_16307
+        // and at least 4 field_8626 in total, so one field_16307 plus two slots of 2 field_8626
+        // gives tntCount 4 and matches. A stray item of any other kind, or a second field_16307
+        // slot, lets the original method run instead. CraftingResultSlotMixin removes these
+        // ingredients when the result is taken.
+        if (barrelSlots == 1 && otherSlots == 0 && tntCount >= 4) {
             resultInventory.method_5447(0, new net.minecraft.class_1799(ModBlocks.BARREL_TNT.method_8389()));
             resultInventory.method_5431();
             ci.cancel();
